A stored document that does not fit its model class currently leaves subscribers of the maintenance and serve policy queries without an answer. Such a document makes the conversion throw inside the success listener, so the exception never reaches the Single. In the policy query, a conversion that yields nothing also leaves the Single pending forever. Every completed query should end its Single with either a value or an error. The error for an unreadable document should say which document is at fault, and must stay distinct from the "no policy exists" signal. One unreadable maintenance record should fail the whole result, not vanish from it.

Both repository methods do their conversion inside addOnSuccessListener. The maintenance query walks the snapshot, calls toObject on each document, adds each item to an ArrayList and then calls emitter.onSuccess. The policy query calls toObject on the first document and calls emitter.onSuccess only if the result is not null. In both cases the code assumes that a successful query also means a successful conversion.

That assumption is the cause of the problem. toObject throws a RuntimeException when a stored field cannot be converted to the property type of the model class. The listener runs later, when the task completes, so Single.create is no longer on the call stack to turn the exception into onError. addOnFailureListener does not help either, because the query itself succeeded. The exception escapes on the thread that runs the listener, which is the main thread by default and so probably means a crash, and the subscriber hears nothing.

The policy query has a second gap. The null check on serveServePolicy has no else branch, so a null result calls neither onSuccess nor onError. A document returned by a query normally exists, so I expect null to be rare, but toObject is allowed to return it here and a Single that never ends is hard to diagnose. A screen waiting on it would simply keep waiting.

I could put a try/catch in each listener, but then the two copies would have to agree on what counts as a failure and how it is reported. I prefer two small private helpers. mapDocument converts one DocumentSnapshot or throws an IllegalStateException that carries the document path and the class name. emitMapped runs a conversion and ends the emitter with the value or with the exception. Both queries use the pair, and the query chains themselves stay as they are.

The position of onSuccess inside emitMapped matters. If it sat inside the try block, an exception coming out of the emission would be caught as though the conversion had failed, and onError would be called on a Single that has already ended. So the try block covers only mapping(), the catch block calls onError and returns, and onSuccess comes after both.

Take a maintenance result with two documents, service_maintenance/a, which converts cleanly, and service_maintenance/b, which holds text in a field that the class declares as a number. Today the first item is added to the list, the second toObject call throws, and emitter.onSuccess is never reached. With the helpers, the subscriber receives an IllegalStateException with the message "Cannot map service_maintenance/b to ServiceMaintenance" and the original exception as its cause. If both documents are sound, the subscriber gets a list of two in the same order as before, and with no documents it still gets an empty list.

Skipping b and returning only a would be possible, but I decide against it. These records say that maintenance is in progress, and a shorter list would look like a correct answer with one outage missing. Failing the whole Single treats unreadable data like any other failed read, and the path in the message tells whoever maintains the data where to look. I also state this rule in the method's documentation, because callers will notice it.

For the policy query, the empty case keeps its own branch and still emits NoSuchElementException, so subscribers that rely on it see no difference. Because mapDocument wraps every RuntimeException from toObject, a conversion problem always arrives as IllegalStateException and cannot be mistaken for a missing policy. A null conversion for service_serve_policies/p now gives "No data in service_serve_policies/p for ServiceServePolicy", where today the Single stays pending. The failure listener of the policy query still passes its exception on as is. The class is created with a no-argument constructor, both by dependency injection and directly, and that still works because the helpers need no new state.

Tests should complete the query task with fake snapshots. For each query, one case should let toObject throw and check for an IllegalStateException whose message contains the document path and whose cause is the thrown exception. Another should let the policy conversion return null and check that the Single ends with an error. The maintenance test should place the bad document after a good one and check that no partial list is emitted. Existing behaviour deserves cases too: an empty maintenance result gives an empty list, an empty policy result gives NoSuchElementException, and sound documents come through as values.

@@ -6,11 +6,13 @@
  */
 package com.brarevo.mcpestore.repositories.firebasefirestore
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.brarevo.mcpestore.models.firestore.ServiceMaintenance
 import com.brarevo.mcpestore.models.firestore.ServiceServePolicy
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.util.NoSuchElementException
 import javax.inject.Inject
 
@@ -21,7 +23,8 @@
     /**
      * Only documents whose "inprogress" field equals true are read, and each one is mapped to a
      * ServiceMaintenance in the order returned, so no match gives an empty list rather than an
-     * error.
+     * error. A match that cannot be mapped fails the whole Single, so that no maintenance is
+     * dropped silently.
      */
     override fun getAppliedMaintenance(): Single<ArrayList<ServiceMaintenance>> {
         return Single.create<ArrayList<ServiceMaintenance>> {emitter ->
@@ -29,14 +32,13 @@
                 .whereEqualTo("inprogress", true)
                 .get()
                 .addOnSuccessListener {
-                    val result = ArrayList<ServiceMaintenance>()
-                    val snapShots = it.iterator()
-                    while(snapShots.hasNext()){
-                        val snapShot = snapShots.next()
-                        val item = snapShot.toObject<ServiceMaintenance>(ServiceMaintenance::class.java)
-                        result.add(item)
+                    emitMapped(emitter) {
+                        val result = ArrayList<ServiceMaintenance>()
+                        for (snapShot in it) {
+                            result.add(mapDocument(snapShot, ServiceMaintenance::class.java))
+                        }
+                        result
                     }
-                    emitter.onSuccess(result)
                 }
                 .addOnFailureListener {
                     // Prefer the underlying cause, otherwise report the failure itself
@@ -63,9 +65,8 @@
                         emitter.onError(NoSuchElementException())
                     }else {
                         val firstSubmission = it.documents[0]
-                        val serveServePolicy = firstSubmission.toObject<ServiceServePolicy>(ServiceServePolicy::class.java)
-                        if (serveServePolicy != null) {
-                            emitter.onSuccess(serveServePolicy)
+                        emitMapped(emitter) {
+                            mapDocument(firstSubmission, ServiceServePolicy::class.java)
                         }
                     }
                 }
@@ -76,4 +77,33 @@
                 }
         }
     }
+
+    /**
+     * Runs the mapping from within a success listener and ends the Single with its value, or with
+     * the exception it throws. The value is emitted after the try block, so that only mapping
+     * failures are caught here.
+     */
+    private fun <T : Any> emitMapped(emitter: SingleEmitter<T>, mapping: () -> T) {
+        val value = try {
+            mapping()
+        } catch (e: RuntimeException) {
+            emitter.onError(e)
+            return
+        }
+        emitter.onSuccess(value)
+    }
+
+    /**
+     * Converts one document to the given model class. A document that does not fit the class, or
+     * holds no data, raises an IllegalStateException naming its path.
+     */
+    private fun <T : Any> mapDocument(snapShot: DocumentSnapshot, type: Class<T>): T {
+        val path = snapShot.reference.path
+        val item = try {
+            snapShot.toObject(type)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot map $path to ${type.simpleName}", e)
+        }
+        return item ?: throw IllegalStateException("No data in $path for ${type.simpleName}")
+    }
 }
